When the joystick is dragged along the line between two directions, tiny finger movement makes a key flap. With the angle wavering around 60 degrees, the right key is pressed and released again and again, and the remote game sees a burst of taps instead of a steady hold. A direction that is already held should stay held until the angle has moved clearly past its edge, by about five degrees. A fresh touch after lifting the finger should still pick its direction exactly as today, and an unusable angle should still change nothing.

The drag callback maps the angle straight to a set of slots, and it does so from scratch on every call. A chain of comparisons picks one of eight ranges and hands the matching slot indexes to processPressedKeys. Nothing in that chain knows which range was chosen a moment ago, so the answer depends only on the latest angle.

That is fine in the middle of a range and poor at its edge. The up range is strictly between 60 and 120, and the up-right range runs from 30 to 60 inclusive. A finger resting near 60 degrees probably never reports one stable number, so the result alternates between up alone and up with right. processPressedKeys suppresses repeats, but only while the chosen slots stay the same, and here they really do change each time.

Concretely, take a fresh touch that reports 61, 59, 61 and 59. Today 61 presses up, 59 adds a press of right, 61 releases right, and the last 59 presses it again. That is three messages for the right key out of about two degrees of wobble. In a game the key is most likely movement, so the character would stutter sideways.

The cure is to let the range that is currently held have a little extra reach. I want to remember the held range and, for each new angle, first ask whether it is still close enough to that range to keep it. Only when the answer is no does the plain angle decide. This gives every boundary two switching points instead of one, depending on the side from which it is approached.

With a margin of five degrees the same sequence behaves well. The touch at 61 picks up because nothing is held yet. At 59, adding the margin gives 64, which is still in the up range, so up stays and no message goes out. At 54 the shifted angles are 49 and 59, neither of which is up, so the plain angle decides and right is pressed. Coming back, 64 less five is 59, so the diagonal stays; at 66 the shifted angles are 61 and 71, and right is released.

I considered measuring the distance from the centre of the held range and comparing it with a half width plus the margin. That needs a table of centres and widths and a special case for left, which straddles the point where 180 meets -180. Shifting the angle and classifying it again reuses the existing boundaries as they are. Anything above 150 or below -150 already counts as left, so 178 plus five is 183 and still lands on left without any wrapping.

Another option is a timer, holding back a change until the angle has been stable for a while. I reject that because it would delay every deliberate turn, and the handler has no clock today. A margin in degrees costs nothing when the player swings firmly into a new direction, since the angle leaves the extra reach as soon as it is passed.

To compare one range with another I need each of them to have an identity, which the chain does not offer; its branches only differ in the arguments they pass. A small private enum fits: eight values, each carrying the slots it holds down. The chain then becomes a lookup that returns a value, and the drag callback passes that value's slots on. processPressedKeys already takes a variable number of ints, so it can receive the array without any change.

The boundaries themselves must not move for a fresh touch. I keep the comparisons in the same order and with the same strictness, so exactly 60 still belongs to up with right and exactly 150 to up with left. The hold test inherits that strictness: with up held, 55 plus five is exactly 60, which is not up, so the hold ends at 55 and not just below it.

The size of the margin has a real upper limit. The diagonals are only 30 degrees wide, and a margin as wide as that would let a straight direction swallow the diagonal beside it when the finger sweeps across. Five degrees leaves the diagonals easy to reach from either side and still covers ordinary jitter by my judgement. I put it in a named constant with that limit written next to it, so that whoever tunes it knows what to respect.

The remembered range has to end with the touch. If it survived a release, a new touch at 57 after an earlier up would give up alone, where today it gives up with right. Clearing it at the start of releasePressedKeys avoids this, since that method is where all held keys are let go. The next drag then finds nothing held and goes by the angle alone.

Two quiet cases need to stay quiet. A key code list that is null or shorter than four returns before the range is looked at, so the memory and the held keys stay in step. A NaN angle matches no comparison today and presses or releases nothing; in the new lookup it yields no value, the shifted NaN does not match the held range either, and the callback skips the key handling. The remembered range is left alone there, which is right because the keys are still down.

The handler is constructed by WidgetsManager with just the message sender, and that constructor is untouched, as are the signatures of the drag and release callbacks. What a player can notice is the later switch at an edge: up to five degrees beyond where it happens now, and only when moving out of a direction already held. Large moves, such as up at 90 to right at 0, resolve to the same slots as before.

Tests should pin the edge from both sides. A touch at 61 followed by 59 should send only the press of up, and a further drag to 54 should add right. A touch at 59 moving to 64 should send nothing after its two presses, and 66 should release right. I would also check left held across 178 and -178 and then kept at 147 and at -147, a release between two touches near 60, and NaN in the middle of a hold. Sweeping fresh touches over whole degrees from -180 to 180 would confirm that the starting choice is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a joystick drag angle into keyboard presses. The angle is split into four direction
  * sectors and four diagonal sectors, and each sector chooses one or two of four direction slots.
+ * The sector held now reaches a few degrees past its own edges, so a finger resting on the line
+ * between two sectors does not press and release a key over and over.
  * processPressedKeys compares the chosen slots with the ones held now and sends only the changes:
  * a key-down for a newly chosen slot and a key-up for a dropped one. A release uses the key code
  * recorded at press time, and onUp releases whatever is still held.
@@ -29,6 +31,31 @@
     private static final int INDEX_DOWN = 1;
     private static final int INDEX_LEFT = 2;
     private static final int INDEX_RIGHT = 3;
+    /**
+     * Degrees the angle may stray past an edge of the held sector before that sector is given up.
+     * Keep it well below 30, the width of a diagonal sector, or a sweep could skip the diagonals.
+     */
+    private static final float SECTOR_HOLD_MARGIN = 5f;
+
+    /**
+     * The eight direction sectors, each with the slots it holds down.
+     */
+    private enum Sector {
+        UP(INDEX_UP),
+        DOWN(INDEX_DOWN),
+        LEFT(INDEX_LEFT),
+        RIGHT(INDEX_RIGHT),
+        UP_RIGHT(INDEX_UP, INDEX_RIGHT),
+        UP_LEFT(INDEX_UP, INDEX_LEFT),
+        DOWN_RIGHT(INDEX_DOWN, INDEX_RIGHT),
+        DOWN_LEFT(INDEX_DOWN, INDEX_LEFT);
+
+        private final int[] mSlots;
+
+        Sector(int... slots) {
+            mSlots = slots;
+        }
+    }
 
     @NonNull
     private final DcMsgSender mDcMsgSender;
@@ -41,6 +68,10 @@
      * Key code sent at press time for each slot, reused when that slot is released.
      */
     private final int[] mKeysPressedCode = new int[4];
+    /**
+     * Sector chosen by the latest drag of the current touch, or null when nothing is held.
+     */
+    private Sector mHeldSector;
 
     public KeyboardJoystickEventHandler(@NonNull DcMsgSender dcMsgSender) {
         mDcMsgSender = dcMsgSender;
@@ -66,6 +97,46 @@
         CGLog.d(TAG, "onKeyUp" + keyCode);
         GmCgKeyEvent gmCgKeyEvent = getGmCgKeyEventForKeyboard(keyCode, 1);
         mDcMsgSender.send(gmCgKeyEvent);
+    }
+
+    /**
+     * Finds the sector an angle belongs to, regardless of what is held: (60,120) up, (-120,-60)
+     * down, beyond 150 or -150 left, (-30,30) right, and the closed bands between them diagonals;
+     * 45 gives UP_RIGHT and exactly 150 gives UP_LEFT. Returns null for a NaN angle.
+     */
+    private static Sector findSector(float degrees) {
+        if (degrees > 60 && degrees < 120) {
+            return Sector.UP;
+        } else if (degrees < -60 && degrees > -120) {
+            return Sector.DOWN;
+        } else if (degrees > 150 || degrees < -150) {
+            return Sector.LEFT;
+        } else if (degrees < 30 && degrees > -30) {
+            return Sector.RIGHT;
+        } else if (degrees >= 30 && degrees <= 60) {
+            return Sector.UP_RIGHT;
+        } else if (degrees >= 120 && degrees <= 150) {
+            return Sector.UP_LEFT;
+        } else if (degrees >= -60 && degrees <= -30) {
+            return Sector.DOWN_RIGHT;
+        } else if (degrees >= -150 && degrees <= -120) {
+            return Sector.DOWN_LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the held sector while the angle is within SECTOR_HOLD_MARGIN of it, and otherwise
+     * goes by the angle alone. Example: with UP held, 59 degrees stays UP and 54 gives UP_RIGHT.
+     * Shifting needs no wrap at 180, because findSector takes everything beyond 150 as left.
+     */
+    private Sector resolveSector(float degrees) {
+        if (mHeldSector != null
+                && (findSector(degrees - SECTOR_HOLD_MARGIN) == mHeldSector
+                || findSector(degrees + SECTOR_HOLD_MARGIN) == mHeldSector)) {
+            return mHeldSector;
+        }
+        return findSector(degrees);
     }
 
     /**
@@ -106,10 +177,12 @@
     }
 
     /**
-     * Sends a key-up for each slot still held, in slot order, and marks it released.
+     * Sends a key-up for each slot still held, in slot order, and marks it released. Also forgets
+     * the held sector, so the next touch is judged by its angle alone.
      */
     private void releasePressedKeys() {
         CGLog.d(TAG, "releasePressedKeys");
+        mHeldSector = null;
         for (int i = 0; i < mKeysPressedStatus.length; i++) {
             if (mKeysPressedStatus[i] != 0) {
                 mKeysPressedStatus[i] = 0;
@@ -128,26 +201,12 @@
             CGLog.d(TAG, "keyCodesMap is invalid");
             return;
         }
-        // Sectors by degrees: (60,120) up, (-120,-60) down, beyond 150 or -150 left, (-30,30)
-        // right, and the closed bands between them diagonals; 45 gives UP plus RIGHT and exactly
-        // 150 gives UP plus LEFT. A NaN angle matches no branch, so nothing is pressed or
-        // released.
-        if (degrees > 60 && degrees < 120) {
-            processPressedKeys(keyCodesMap, INDEX_UP);
-        } else if (degrees < -60 && degrees > -120) {
-            processPressedKeys(keyCodesMap, INDEX_DOWN);
-        } else if (degrees > 150 || degrees < -150) {
-            processPressedKeys(keyCodesMap, INDEX_LEFT);
-        } else if (degrees < 30 && degrees > -30) {
-            processPressedKeys(keyCodesMap, INDEX_RIGHT);
-        } else if (degrees >= 30 && degrees <= 60) {
-            processPressedKeys(keyCodesMap, INDEX_UP, INDEX_RIGHT);
-        } else if (degrees >= 120 && degrees <= 150) {
-            processPressedKeys(keyCodesMap, INDEX_UP, INDEX_LEFT);
-        } else if (degrees >= -60 && degrees <= -30) {
-            processPressedKeys(keyCodesMap, INDEX_DOWN, INDEX_RIGHT);
-        } else if (degrees >= -150 && degrees <= -120) {
-            processPressedKeys(keyCodesMap, INDEX_DOWN, INDEX_LEFT);
+        // A NaN angle belongs to no sector, so nothing is pressed or released and the held
+        // sector stays as it is.
+        Sector sector = resolveSector(degrees);
+        if (sector != null) {
+            mHeldSector = sector;
+            processPressedKeys(keyCodesMap, sector.mSlots);
         }
     }
 
